When the home bar's config request fails, for instance because the phone is briefly offline at launch, the failed attempt still counts as a fetch. The one-minute check then blocks ordinary loads, so the bar can go without its promotion config long after the network is back. A failed request should let the next load try again within a few seconds. Repeated failures should wait longer each time, up to the usual minute, so an outage does not turn into a stream of requests. A successful answer, including one that carries no config, should keep the full minute as today.

The time in `lastFetchTime` is taken at the start of each `fetchResourcePackage` call, whether or not that call succeeds, and its own comment says so. `ConfigLoadTask` goes to the network when it is forced or when more than 60000 milliseconds have passed since that time. Together these make a request that died on a bad connection cost exactly as much waiting as one that brought back a full package. Nothing in the fetch records that the first of the two was worth nothing.

The result handling shows the same blindness. If `syncConnect` is null, has no data or is not successful, the method falls through and returns null. If the response arrives but its body has no data, it also returns null. The first case means we do not know whether there is a promotion; the second means the server has told us there is none. Only the second deserves a full minute of silence, so this is the point where the two have to part ways.

The check itself lives in `ConfigLoadTask` and compares against a fixed number, so what I can steer from here is the stamp. After a failure I set `lastFetchTime` to the present time minus whatever part of the minute I want to waive. The check then passes once the shorter wait is over, and the task needs no change. The price is that the field no longer always holds the moment of a fetch, and its comment has to say that. The only reader I know of is that comparison, for which the new value means just what it should.

Resetting the stamp to 0 on failure would be simpler, but then every load during an outage would go straight to the network. All of these loads share one thread, so a series of slow failures would also hold up everything queued behind them. A fixed short wait is better, yet it still sends a request every few seconds for as long as the outage lasts. I prefer a wait that starts at 5000 milliseconds and doubles with each failure in a row: 5, 10, 20 and 40 seconds, then 60 from there on. Retrying inside the fetch is out too, because sleeping there would block that same single thread.

Take a request that starts at 1,000,000 and fails at 1,002,000, with another load at 1,010,000. Today the stamp is 1,000,000, the difference is 10,000, and an unforced load does not fetch; it has to come after 1,060,000. With the new stamp, 1,002,000 less 55,000 gives 947,000, the difference at 1,010,000 is 63,000, and the load goes through. If that one fails at 1,012,000, the stamp becomes 962,000 and the next attempt has to come after 1,022,000.

The wait has to count from the failure and not from the start of the request. Suppose the request starts at 1,000,000 and only times out at 1,030,000 while a second load is already queued. Counting five seconds from the start would put the stamp at 945,000, and the queued load would see 85,000 and fire at once into the same dead connection. Counting from the failure puts it at 975,000, the queued load sees 55,000, and it holds back. At the 60000 cap the stamp is simply the time of the failure, which is today's spacing measured from the end of the attempt.

Any successful result that carries a response object puts the wait back to its first value, so an old outage does not slow the recovery from a new one. That includes a response whose body has no data: it keeps the start time as its stamp and still returns null. I assign the body's data directly there, since the two identical null tests around it only turned null into null. A successful result without a response object counts as a failure, because nothing in it says whether a promotion exists. An unknown API stays on the full minute, as no request goes out and trying sooner would probably find the same thing.

The current wait is a plain static field next to `lastFetchTime`. `ConfigLoadTask` calls the fetch on the executor, which runs one task at a time, so both fields can be updated without a lock. I want that reliance written down at the executor, because raising its thread count would quietly break it. The new method also gets the same instrumentation hook as its neighbours, under the next key, "3", so the statement that every method has one stays true.

The interval now exists in two places, here as a constant and in `ConfigLoadTask` as a literal. If the literal grew and the constant did not, the first retry would come later than intended; if it shrank, sooner. Sharing one constant would be better, but that means touching the task as well, so for now a comment ties the two together.

A test should replace the network service with a stub and look at `lastFetchTime` after each call. One failure should leave it about 55 seconds behind the clock, a second about 50, and the fifth and later ones level with it. A success should leave the start time in place, and a failure after it should be back at about 55 seconds. A response without data should behave as a success and still return null. The comparison needs some tolerance, since the stamp comes from the system clock.

@@ -2,7 +2,9 @@
  * Fetches the home bar's promotion config package over MTOP and runs that fetch on a single
  * background thread. fetchConfigAsync queues a ConfigLoadTask on executor, and the task calls
  * fetchResourcePackage. fetchResourcePackage stamps lastFetchTime before sending the request, so
- * the task's one-minute check has a time to compare against. Every method first hands the call to
+ * the task's one-minute check has a time to compare against. When the request fails, lastFetchTime
+ * is set again so that the same check lets the next attempt through after a shorter wait, which
+ * doubles with each failure in a row up to the full minute. Every method first hands the call to
  * the static ISurgeon flag when InstrumentAPI.support accepts its key, and runs its own body only
  * otherwise.
  */
@@ -27,13 +29,28 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Wall-clock milliseconds taken at the start of each fetchResourcePackage call, whether or not
-     * that call succeeds; it is 0 before the first call.
+     * Wall-clock milliseconds that ConfigLoadTask measures its one-minute check from; it is 0 before
+     * the first call. Each fetchResourcePackage call sets it to its start time. A failed request then
+     * sets it to a time up to a minute before the failure, so it is not always the time of a fetch.
      */
     public static long lastFetchTime;
     /**
+     * Wait between fetches in milliseconds. It has to match the limit ConfigLoadTask checks against,
+     * because the shorter wait after a failure is worked out from it.
+     */
+    private static final long FETCH_INTERVAL_MS = 60000;
+    /**
+     * Wait in milliseconds after the first failed request in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Wait in milliseconds that the next failed request will ask for.
+     */
+    private static long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
      * One core thread, one maximum thread and an unbounded queue mean queued tasks run one at a
-     * time, in the order they were submitted.
+     * time, in the order they were submitted. lastFetchTime and retryDelay are updated without a
+     * lock because of this, so the pool must stay at one thread.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
         private static transient ISurgeon $surgeonFlag;
@@ -51,7 +68,9 @@
     /**
      * Blocks the calling thread on syncConnect; ConfigLoadTask calls it on the executor thread.
      * Returns null when the API is unknown, when the result is null, unsuccessful or empty, or
-     * when the body carries no data.
+     * when the body carries no data. Only a null, unsuccessful or empty result counts as a failed
+     * request and shortens the wait for the next one. A body without data is a valid answer and
+     * keeps the full minute, and so does an unknown API, for which no request is sent.
      */
     public static BarConfigPackageResponseData fetchResourcePackage() {
         ISurgeon surgeon = $surgeonFlag;
@@ -68,9 +87,11 @@
             NetResult syncConnect = ServiceLocator.get(NetService.class).syncConnect(new NetRequest(api, BarConfigPackageResponse.class));
             if (syncConnect != null && syncConnect.getData() != null && syncConnect.isSuccess()) {
                 BarConfigPackageResponse barConfigPackageResponse = (BarConfigPackageResponse) syncConnect.getData();
-                if (!(barConfigPackageResponse.getData() == null || barConfigPackageResponse.getData() == null)) {
-                    barConfigPackageResponseData = barConfigPackageResponse.getData();
-                }
+                // The server has answered, even if the body says there is no config right now.
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                barConfigPackageResponseData = barConfigPackageResponse.getData();
+            } else {
+                stampFailedFetch();
             }
         }
         return barConfigPackageResponseData;
@@ -88,6 +109,21 @@
         }
     }
 
+    /**
+     * Sets lastFetchTime so that the one-minute check passes once retryDelay has gone by, then
+     * doubles retryDelay up to FETCH_INTERVAL_MS. The wait counts from the failure and not from the
+     * start of the request, so a slow failure does not let tasks already queued retry at once.
+     */
+    private static void stampFailedFetch() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[0]);
+            return;
+        }
+        lastFetchTime = System.currentTimeMillis() - (FETCH_INTERVAL_MS - retryDelay);
+        retryDelay = Math.min(retryDelay * 2, FETCH_INTERVAL_MS);
+    }
+
     public interface BarConfigListener {
         void onConfigArrive(BarConfigPackageResponseData barConfigPackageResponseData);
 
